The test for the flat line promises three samples or fewer, yet it opens the chart only with an empty store. Also cover a store that holds a couple of samples differing from the battery temperature, so that plotting those few readings instead of the current temperature gets noticed.

The name threeSamplesOrFewerShowFlatLineAtCurrentTemperature states a rule about a range of store sizes, but its body starts with no samples and opens the chart directly. Only the empty end of that range is seeded on purpose. A chart that treats an empty store specially and plots anything else as it stands would still satisfy this test, although it breaks the rule in the name.

The case worth pinning is a short but non-empty store whose values cannot be mistaken for the current temperature. I seed 30 and 31, dated two minutes and one minute ago, while the battery reports 41. The correct chart gives [41.0, 41.0, 41.0]. A chart that drew the stored readings would begin with 30.0 and fail. With the present empty store there is no stored reading that could show up wrongly, so that mistake stays hidden.

Three seeded samples would sit right on the limit and look like the sharper choice. However, the comment in the existing test says the app's one-minute sampler may add samples while the test runs. A fourth sample would probably push the chart over to the ordinary line and make the test fail now and then. With two seeded, one extra sample still leaves three, which the name covers. The exact limit therefore stays unpinned, and I accept that in exchange for a steady test.

I keep this as a separate test, so the empty store remains checked on its own and a failure tells which situation broke. It uses Celsius and the direct open, as the empty case does, because neither the unit nor the tap is the subject here. Besides the three values it checks that there are three labels with blank ends, since a flat line carrying the stored times would also be wrong. The header comment speaks of one other test and of a store with no samples, so it has to mention the second situation too.

@@ -2,8 +2,9 @@
  * Seeds the chart store and opens the chart screen with openChart, either from the main screen's
  * temperature tap or by a direct intent. It then reads the line chart's data and drawing. One test
  * checks five stored minutes in Celsius and then in Fahrenheit, including pixels of the drawn line
- * and labels. The other checks the flat three-point line shown when the store has no samples. The
- * unit comes from the Temperature_Setting preference that setCelsius writes before each open.
+ * and labels. Two others check the flat three-point line at the battery's temperature, shown when
+ * the store has no samples or only two. The unit comes from the Temperature_Setting preference that
+ * setCelsius writes before each open.
  */
 package com.tormedor.coolphone.activity;
 
@@ -147,6 +148,23 @@
     }
 
     @Test
+    public void twoStoredSamplesShowFlatLineInsteadOfTheirValues() throws Exception {
+        // 30 and 31 differ from the battery's 41 °C. Two, not three, so that one more sample from
+        // the app's one-minute sampler still leaves the store at three.
+        ChartStore store = ServiceLocator.getChartStore();
+        long now = System.currentTimeMillis();
+        store.addChart(new ChartEntity(new Date(now - 2 * 60000L), 30));
+        store.addChart(new ChartEntity(new Date(now - 60000L), 31));
+        setCelsius(app, true);
+        XAxisLineChart chart = openChart(false).mLineChart;
+        assertEquals("[41.0, 41.0, 41.0]", values(chart).toString());
+        List<String> labels = chart.getData().getXVals();
+        assertEquals(3, labels.size());
+        assertEquals("", labels.get(0));
+        assertEquals("", labels.get(2));
+    }
+
+    @Test
     public void threeSamplesOrFewerShowFlatLineAtCurrentTemperature() throws Exception {
         // No samples yet (the app's one-minute sampler adds at most a few while the test runs).
         setCelsius(app, true);
